Make paging on the customer's posts screen reliable around refreshes and failures. Today, scrolling to the bottom while a refresh is running, or after one has failed, fetches the first page again and appends it, so posts repeat and later ones can be skipped. A refresh that returns no posts leaves the old ones on screen, and a short last page is followed by another pointless request.

A failed refresh should leave the list and its paging position intact, an empty one should clear the list, paging should stop at the end, and dragging at the bottom should retry a failed page.

The paging on this screen rests on `skip`, `isLoading` and `refreshGeneration`, and the trouble starts in the refresh listener. It sets `skip` to 0, bumps `refreshGeneration`, clears `isLoading` and then calls `initData(false)`. From that moment the offset describes an empty list, while the adapter still shows the old posts. The two only agree again if the refresh succeeds, and nothing stops the user from scrolling before that.

I take a list of 40 posts with `skip` at 40. The user pulls to refresh and the network request fails. `onFailure` clears `isLoading` and the spinner, but `skip` stays at 0. The next scroll to the footer passes the `isLoading` check and requests offset 0. The 20 posts that come back are inserted at position 40 as duplicates, and `skip` becomes 20. The page after that is requested from offset 20, so it is also a repeat.

The second case needs no failure. While the refresh is still running, `isLoading` is false, because the listener has just cleared it and `initData` does not set it. Scrolling to the footer therefore starts a load-more with offset 0. It captures the same generation as the refresh, so both responses are accepted, and each full page adds 20 to `skip`. If the refresh is answered last, the list holds posts 0 to 19 while `skip` is 40, and posts 20 to 39 are never requested. If it is answered first, the same 20 posts appear twice.

The cause in both cases is that the refresh changes the paging position before it has any data. I want the position to change together with the list. `initData` should compute the offset for its own request, which is 0 for a refresh and `skip` for a load-more, and `skip` should be assigned only where a page is applied. With the 40-post example, a failed refresh then leaves `skip` at 40, and the next page is requested from offset 40.

One alternative is to keep the reset in the listener and restore the old offset on failure. That needs a saved copy and a restore in both the error-response branch and `onFailure`, and it still leaves the wrong offset in place while the request runs. Clearing the adapter at the start of a refresh would also make the offset true, but a failed refresh would then throw away posts the user could still read. Not touching the state until success is simpler than either.

For the overlap, `isLoading` should cover every request and not only load-more. I set it in `initData` once the customer check has passed, so the scroll listener no longer has to set it. A refresh must still be able to overtake a running page request, and it can, because `initData(false)` does not check the guard. I move the `refreshGeneration` bump into `initData` as well, ahead of the customer check, so any call that starts a refresh outdates earlier requests, even when the customer id turns out to be missing.

The end of the list needs a state of its own. Suppose a customer has 27 posts. The second page has 7 items, so the footer goes to status 1, but `isLoading` is cleared as usual. The next scroll down at the footer puts it back to status 0 and requests offset 27. The empty answer sets status 1 again and returns early without clearing `isLoading`. That leftover guard is the only thing that stops further requests, and it works by accident.

I add a `hasMore` flag for this. After each successful page it is true only if the page holds at least 20 items, so the 7-item page sets it to false and the request for offset 27 is never sent. A customer with exactly 40 posts still needs one request that returns nothing, because a full page cannot tell us that it is the last. That empty page sets `hasMore` to false too, and `isLoading` can now be cleared on every answer. A failed refresh leaves `hasMore` alone, so an end that was already found stays known.

The empty page also hides a display bug. The present code returns on an empty result before it looks at `isLoadMore`, so a refresh that correctly reports no posts leaves the old ones on screen. In the new branch a refresh always replaces the list, even with an empty one, and `skip` becomes 0. An empty load-more changes neither the list nor `voteShowingList`, as today.

The remaining gap is retrying a failed page. The scroll listener acts only when `dy > 0`, but a list that already rests at its bottom cannot move further down, so the user has to scroll up and back again. `RecyclerView` does report `SCROLL_STATE_DRAGGING` when a drag begins, even if the content does not move. I use that callback to run the same footer check, which means a single drag at the bottom is enough. A drag in the other direction can trigger the retry too, which is harmless because the footer is visible and the page is still wanted.

Both callbacks share one method that returns at once if a request is running or `hasMore` is false. The comparison with the product count currently uses `!!` on the size. A drag can now reach it after the first load has failed, when the adapter has never been given products, and I do not know from here that `getProducts()` is non-null at that point. A plain comparison with a nullable size is valid Kotlin and simply does not match in that case, so I drop the assertion.

I keep the meaning of the two footer values as it is used now. An error response still sets status 1, a network failure still leaves the footer alone, and a new page request still sets status 0 first. Status 1 after an error response does not block a retry, because the decision depends on `hasMore` and not on the footer. The requested page size also stays at 20, so the server sees the same kind of request as before.

The result is copied into a new `ArrayList` rather than cast to one. The adapter keeps the first page and later pages are added to it, so it needs a mutable list, and a copy guarantees that whatever list type the converter returns. `voteShowingList` still refers to the latest page that was applied. On a refresh it is the same object the adapter holds, which is also true today, and a load-more points it at a separate list before appending.

Tests should pin the offsets and the list contents together. With 40 posts loaded, a failed refresh followed by a scroll to the footer must request offset 40. A scroll during a running refresh must send nothing, and a refresh during a running load-more must cause the older page to be ignored. A 7-item page must end paging until a refresh brings a full page, and an empty refresh must leave no posts. The last case is a failed load-more with the list at its bottom, where starting a drag must request the same offset again.

@@ -36,13 +36,18 @@
      */
     private var last: IntArray? = null
     /**
-     * Blocks a second load-more request while one is running; set before paging and cleared when a
-     * page is applied or a request fails.
+     * Set while any request is running, refresh or load-more, so that scrolling cannot start a
+     * page request next to it; cleared when the current request is answered or fails.
      */
     private var isLoading = false
     /**
-     * Offset sent to the server, equal to the number of items received so far; after two full
-     * pages it is 40.
+     * False once a page shorter than 20 has arrived. Only a successful refresh makes it true
+     * again; a failed one keeps the known end of the list.
+     */
+    private var hasMore = true
+    /**
+     * Number of items in the shown list, which is the offset of the next page; after two full
+     * pages it is 40. A refresh replaces it only when its page is applied.
      */
     private var skip = 0
     /**
@@ -73,18 +78,34 @@
 
         rcv_product.addOnScrollListener(ScrollListenr())
         srl.setOnRefreshListener {
-            // Refresh starts again from offset 0, and the new generation makes any in-flight page
-            // response be ignored.
-            skip = 0
-            refreshGeneration++
-            isLoading = false
+            // The shown list, skip and hasMore stay valid until the refresh succeeds.
             initData(false)
         }
     }
 
     private inner class ScrollListenr : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A list resting at its bottom cannot move further, so onScrolled reports no downward
+            // movement there; starting a drag is enough to retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageAtFooter()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                loadNextPageAtFooter()
+            }
+        }
+
+        /**
+         * Requests the next page if the footer is visible, no request is running and the end of
+         * the list has not been reached.
+         */
+        private fun loadNextPageAtFooter() {
+            if (isLoading || ! hasMore) return
             val lastVisibleItemPosition: Int = layoutManager?.let {
                 if (last == null) {
                     last = IntArray(it.spanCount)
@@ -97,9 +118,7 @@
             } ?: 0
 
             // Load the next page once the footer row (index == product count) becomes visible
-            if (dy > 0 && lastVisibleItemPosition == mAdapter?.getProducts()?.size!!) {
-                if (isLoading) return
-                isLoading = true
+            if (lastVisibleItemPosition == mAdapter?.getProducts()?.size) {
                 // Puts the footer into status 0 before the next page is requested.
                 mAdapter?.setFooterStatus(0)
                 initData(true)
@@ -107,7 +126,15 @@
         }
     }
 
+    /**
+     * Requests one page: the one after the shown items when isLoadMore is true, otherwise the
+     * first page, which replaces the shown items once it arrives.
+     */
     fun initData(isLoadMore: Boolean) {
+        // A refresh outdates every earlier request, so responses still in flight are ignored.
+        if (! isLoadMore) {
+            refreshGeneration++
+        }
         // With no customer id no request is made, so the spinner and the paging guard are cleared
         // here.
         if (BaseApplication.messSession == null || BaseApplication.messSession.customer == null ||
@@ -117,41 +144,44 @@
             return
         }
         val generation = refreshGeneration
+        // A refresh asks for offset 0 without touching skip, which still describes the shown list.
+        val offset = if (isLoadMore) skip else 0
+        isLoading = true
         ApiConnection.getInstance(this).createApi(AppApi::class.java)
-            .getPostedByCustomerIdUrl(BaseApplication.messSession.customer.id, skip, 20).enqueue(object : Callback<BaseResponse<List<VoteShowing>>> {
+            .getPostedByCustomerIdUrl(BaseApplication.messSession.customer.id, offset, 20).enqueue(object : Callback<BaseResponse<List<VoteShowing>>> {
                 override fun onResponse(call: Call<BaseResponse<List<VoteShowing>>>, response: Response<BaseResponse<List<VoteShowing>>>) {
                     if (generation != refreshGeneration) return
+                    isLoading = false
+                    srl.isRefreshing = false
                     if (response.isSuccessful && response.body() != null && response.body() !!.success) {
-                        val products = response.body() !!.result as List<*>
-                        srl.isRefreshing = false
-                        // An empty page sets footer status 1 and leaves skip unchanged.
-                        if (products.isEmpty()) {
-                            mAdapter?.setFooterStatus(1)
-                            return
+                        // Copied because the adapter's list must be mutable for later pages.
+                        val page = ArrayList(response.body() !!.result as List<VoteShowing>)
+                        if (! isLoadMore) {
+                            // A refresh replaces the list and its offset together; an empty page
+                            // clears the posts shown before.
+                            voteShowingList = page
+                            skip = page.size
+                            mAdapter?.setProducts(page)
+                            mAdapter?.notifyDataSetChanged()
+                        } else if (page.isNotEmpty()) {
+                            // Load-more appends and inserts from the old size, so 20 shown plus 20
+                            // received inserts 20 items at position 20.
+                            voteShowingList = page
+                            val positionStart = mAdapter?.getProducts()?.size
+                            mAdapter?.getProducts()?.addAll(page)
+                            mAdapter?.setProducts(mAdapter?.getProducts() !!)
+                            mAdapter?.notifyItemRangeInserted(positionStart !!, page.size)
+                            skip += page.size
                         }
-                        voteShowingList = response.body() !!.result as ArrayList<VoteShowing>
-                        // A refresh replaces the list; load-more appends and inserts from the old
-                        // size, so 20 shown plus 20 received inserts 20 items at position 20.
-                        if (! isLoadMore) {
-                            mAdapter?.setProducts(voteShowingList)
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            val positionStart = mAdapter?.getProducts()?.size
-                            mAdapter?.getProducts()?.addAll(voteShowingList)
-                            mAdapter?.setProducts(mAdapter?.getProducts() !!)
-                            mAdapter?.notifyItemRangeInserted(positionStart !!, voteShowingList.size)
-                        }
-                        // A page shorter than 20 means the server has no more items, so the footer
-                        // is set to status 1.
-                        if (voteShowingList.size < 20) {
+                        // A page shorter than 20, including an empty one, means the server has no
+                        // more items, so paging stops and the footer is set to status 1.
+                        hasMore = page.size >= 20
+                        if (! hasMore) {
                             mAdapter?.setFooterStatus(1)
                         }
-                        skip += voteShowingList.size
-                        isLoading = false
                     } else {
-                        srl.isRefreshing = false
+                        // The list, skip and hasMore are kept, so the same page can be retried.
                         mAdapter?.setFooterStatus(1)
-                        isLoading = false
                     }
                 }
 
